The export tests for the PDF exporter leave real gaps. The "newest record first" check passes even when a date is missing, because a missing date counts as position -1. The XML is only searched as text, so a file no parser can read would still pass. With context.noxml set, the test checks only that the two PDFs exist and are not empty. It does not confirm that nothing else is left in the export folder or that those PDFs still hold the patient's entries. The tests should cover all of this, so that a broken export cannot pass.

The test class exports one patient, "p1", through the host's PDF exporter. It then checks what ends up under KGExport. `export` returns the base path without an extension, and the tests add ".xml", "_verlauf.pdf" or "_medizinisches.pdf". `exportsXmlAndPdfs` reads the XML through an unclosed `FileInputStream` and compares the first positions of three dates. It counts findings and results by splitting on "<finding " and "<result ". It looks for the medication and metadata attribute strings, then extracts text from both PDFs. `askVariantLeavesNoXml` exports with "context.noxml" set to true. It asserts that the XML is absent and that both PDFs have a length above zero.

The ordering assertion has a weakness. `indexOf` gives -1 for text that is not there, and -1 is smaller than any real position. Suppose the exporter drops the newest record and "2024-05-20" never appears. The first comparison becomes -1 < indexOf("2024-03-15"), which is true, and the check passes while the export is wrong. The same does not happen if only "2024-03-15" is missing: the first comparison fails, so the check catches the loss. I want each of the three dates asserted present before the positions are compared. A missing date should then fail with the date itself as the message. I leave the existing order comment in place because it stays true, and I add a short comment above the presence loop explaining why it comes first.

The reading of the XML should move into a small `read` helper. It opens the stream in try-with-resources and decodes it as UTF-8, as before. The test then no longer leaks a file handle into a temp directory that JUnit wants to delete afterwards. The text it yields is the same, so every existing `contains` and `split` check sees identical input.

String searches cannot tell whether the XML is well formed. A missing closing tag or a stray ampersand would still leave "<finding " twice in the text. Consumers of the export need a parseable document. So I add a test that parses the file with the JDK's `DocumentBuilderFactory`, which needs no new library. It counts elements named "finding" and "result" and expects 2 and 3, the same numbers the split checks expect. It also walks all elements and requires one that carries both article "Aspirin cardio" and dosage "1-0-0" as real attributes. The existing text checks stay: they pin the exact attribute order and the metadata values, which a DOM view would lose. I considered replacing the split counts with the DOM counts, but that would drop a check, and the two views guard different failures. The parser is left non-namespace-aware, so `getElementsByTagName` matches the plain qualified names the split already assumes.

For the noxml case, the file header promises that "only the PDFs remain", yet nothing checks that. An exporter could write the XML under a temporary name and forget to delete it, and the current test would pass. I add a `names` helper that lists a directory, asserts the listing is not null and sorts it. The test then compares the listing of the base path's parent with exactly the two PDF names. Sorting makes the expectation fixed: "1001_Müller_Hans_medizinisches.pdf" sorts before "1001_Müller_Hans_verlauf.pdf", because 'm' comes before 'v' after the shared prefix. I take both expected names from the same `File` objects the test already builds, so the umlaut is spelled the same way on both sides.

The noxml variant also deserves the content checks the other test makes. If the PDFs were rendered from the XML, suppressing the XML might leave pages with only a header. So the course PDF must still contain "Hans Müller" and "Knöchel verstaucht". The medical PDF must contain "Hans Müller", "Hb 15.03.2024: 15.1 g/dl (13-17)" and "unauffällig". The existing length assertion stays, now on named `course` and `medical` files. The base becomes a `File` so its parent can be listed, with the path string kept for the suffixes.

Consider two cases. With an XML that holds all three dates in the right order, the old and new checks both pass. The presence loop finds every index at zero or above, and the comparisons are unchanged. With an XML that lacks "2024-05-20", the old assertion evaluates -1 < n for the first pair and can pass. The new loop fails at once with "2024-05-20". In the noxml case, suppose the folder held a third file besides the two PDFs. The old test would pass on existence and length alone. The new one fails, and the array comparison reports that the array lengths differ.

The new imports are `Arrays`, the JDK XML parser factory, the w3c `Document`, `Element` and `NodeList`, and a static `assertArrayEquals`. All of them come from the standard library or the JUnit assertions the file already uses. Nothing outside the test class changes. `export` and `text` keep their signatures, and the checks in `exportsXmlAndPdfs` stay as they are, tightened by the presence check.

@@ -6,6 +6,7 @@
  */
 package ch.syvator.xchange;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,11 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class XPdfKGExporterTest {
 	@TempDir
@@ -46,10 +53,28 @@
 		}
 	}
 	
+	private static String read(File file) throws Exception{
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+	
+	// Sorted so the listing can be compared with a fixed expectation.
+	private static String[] names(File directory){
+		String[] names = directory.list();
+		assertTrue(names != null, directory.getPath());
+		Arrays.sort(names);
+		return names;
+	}
+	
 	@Test
 	void exportsXmlAndPdfs() throws Exception{
 		String base = export(false).getPath();
-		String xml = new String(new FileInputStream(base + ".xml").readAllBytes(), StandardCharsets.UTF_8);
+		String xml = read(new File(base + ".xml"));
+		// A missing date gives -1 and would slip through the order check, so each must be present.
+		for (String date : new String[] {"2024-05-20", "2024-03-15", "2024-01-10"}) {
+			assertTrue(xml.indexOf(date) >= 0, date);
+		}
 		// indexOf compares first positions, so each date must appear before the next older one.
 		assertTrue(xml.indexOf("2024-05-20") < xml.indexOf("2024-03-15")
 			&& xml.indexOf("2024-03-15") < xml.indexOf("2024-01-10"), "newest record first");
@@ -69,9 +94,37 @@
 	}
 	
 	@Test
+	void xmlIsWellFormed() throws Exception{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new File(export(false).getPath() + ".xml"));
+		assertEquals(2, doc.getElementsByTagName("finding").getLength());
+		assertEquals(3, doc.getElementsByTagName("result").getLength());
+		// The medication attributes must sit on one parsed element, not merely appear in the text.
+		NodeList all = doc.getElementsByTagName("*");
+		boolean medication = false;
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			medication |= "Aspirin cardio".equals(element.getAttribute("article"))
+				&& "1-0-0".equals(element.getAttribute("dosage"));
+		}
+		assertTrue(medication, "Aspirin cardio 1-0-0");
+	}
+	
+	@Test
 	void askVariantLeavesNoXml() throws Exception{
-		String base = export(true).getPath();
-		assertFalse(new File(base + ".xml").exists());
-		assertTrue(new File(base + "_verlauf.pdf").length() > 0 && new File(base + "_medizinisches.pdf").length() > 0);
+		File base = export(true);
+		String path = base.getPath();
+		assertFalse(new File(path + ".xml").exists());
+		File course = new File(path + "_verlauf.pdf");
+		File medical = new File(path + "_medizinisches.pdf");
+		assertTrue(course.length() > 0 && medical.length() > 0);
+		// Only the two PDFs may remain; no XML under another name and no leftover file.
+		assertArrayEquals(new String[] {medical.getName(), course.getName()}, names(base.getParentFile()));
+		// Dropping the XML must not thin out the PDFs.
+		String courseText = text(course);
+		assertTrue(courseText.contains("Hans Müller") && courseText.contains("Knöchel verstaucht"), courseText);
+		String medicalText = text(medical);
+		assertTrue(medicalText.contains("Hans Müller") && medicalText.contains("Hb 15.03.2024: 15.1 g/dl (13-17)")
+			&& medicalText.contains("unauffällig"), medicalText);
 	}
 }
